The direct-exec helpers only accept a single command string, which gets split on whitespace before the program starts. Any argument containing a space, such as an APK path with a space in it passed to "adb install -r", is silently broken into several arguments. Callers need a way to pass the program and its arguments as separate values, both with and without waiting for the exit.

Both execSystemAndWait and execSystem take one String and hand it to Runtime.exec(String). That overload splits the text on whitespace with a StringTokenizer and has no notion of quoting. A command built by concatenation is therefore at the mercy of its contents. The program already builds exactly such strings, for instance "adb install -r " + rcApkPath. Take a path like /sdcard/My Apps/rc.apk. Today the process receives the arguments "adb", "install", "-r", "/sdcard/My" and "Apps/rc.apk". So adb sees two bogus paths, and the failure only shows up in the stderr list. With an argument-array form, the caller passes {"adb", "install", "-r", "/sdcard/My Apps/rc.apk"}, and the path arrives as one argument, untouched.

The fix is to add String[] overloads of both methods that call Runtime.exec(String[]), which does no tokenizing. Quoting inside the single string would not help, because the tokenizer ignores quotes. Routing through runCommandsAndWait would hand the line to a shell that does understand quotes. But that spawns a shell, may pick "su" through isDeviceRooted, and forces callers to escape every argument. A plain argument vector is the smallest and most predictable addition. The existing String methods keep calling exec(String), so "adb reboot" and "sync" behave exactly as before.

The wait-and-dump sequence in execSystemAndWait would otherwise be copied into the new overload. I move it into a private helper. It keeps the same shape: dumpOut first, then waitFor inside the loop, with InterruptedException swallowed so that the already-collected map is still returned. The String version now obtains rc from that helper and still ends with its own return rc. Its results, exceptions and map keys are unchanged. execSystem(String[]) mirrors execSystem(String) and only calls dumpOut. Like the String version, it therefore blocks until both streams close but never reads the exit status.

On overload resolution, every existing call passes a String expression, so each one still binds to the String version. A bare null literal would now be ambiguous, but nothing in the program is likely to pass that. No javadoc or comment that already exists becomes false. The STDOUT and STDERR keys still describe the returned map for the new methods as well.

A test should run a program whose argument contains a space, for instance {"echo", "a  b"}. It should check that STDOUT holds exactly "a  b" with both spaces. The same text through the String overload tokenizes into "a" and "b" and prints "a b". A second check should confirm that the array form of execSystemAndWait only returns after the process has exited, and that an empty stderr still appears as an empty list under STDERR.

@@ -225,6 +225,43 @@
 	 */
 	public static HashMap<String, ArrayList<String>> execSystemAndWait(String command) throws IOException{
 		Process process = Runtime.getRuntime().exec(command);
+		HashMap<String, ArrayList<String>> rc = dumpAndWait(process);
+		
+		return rc;
+	}
+
+	/**
+	 * Collects output without waiting for the exit code. dumpOut still blocks until both streams
+	 * close.
+	 */
+	public static HashMap<String, ArrayList<String>> execSystem(String command) throws IOException{
+		Process process = Runtime.getRuntime().exec(command);
+		return dumpOut(process);
+	}
+
+	/**
+	 * Run a program with separate arguments and wait for it to finish. Make it ASYNC!
+	 * No tokenizing is done, so an argument may contain spaces.
+	 * @param command program followed by its arguments
+	 */
+	public static HashMap<String, ArrayList<String>> execSystemAndWait(String[] command) throws IOException{
+		Process process = Runtime.getRuntime().exec(command);
+		return dumpAndWait(process);
+	}
+
+	/**
+	 * Like execSystem(String), but with the program and its arguments passed separately,
+	 * so an argument may contain spaces.
+	 */
+	public static HashMap<String, ArrayList<String>> execSystem(String[] command) throws IOException{
+		Process process = Runtime.getRuntime().exec(command);
+		return dumpOut(process);
+	}
+
+	/**
+	 * Dumps process output, then waits for the process to exit.
+	 */
+	private static HashMap<String, ArrayList<String>> dumpAndWait(Process process) throws IOException {
 		boolean isFinished = false;
 		HashMap<String, ArrayList<String>> rc = null;
 		try{
@@ -235,17 +272,8 @@
 				isFinished = true;
 			}
 		}catch(InterruptedException e){}
-		
+
 		return rc;
-	}
-
-	/**
-	 * Collects output without waiting for the exit code. dumpOut still blocks until both streams
-	 * close.
-	 */
-	public static HashMap<String, ArrayList<String>> execSystem(String command) throws IOException{
-		Process process = Runtime.getRuntime().exec(command);
-		return dumpOut(process);
 	}
 
 	/**
